When a shop entry arrives with a ShopID or FloorID that is absent or not a number, the field silently keeps its old value, so a bad feed looks like a shop with id 0. Make both cases traceable in the device log, without changing the parsed results.

Both id fields go through Integer.parseInt inside a try whose catch block is empty, and the surrounding if has no else. So two quite different faults end the same way: text that is no int is swallowed, and a tag that yields no value is skipped. ShopList creates a fresh ShopInfo and calls parse on it, so either fault leaves the id at 0 there, and nothing says which one happened or what the source contained.

I keep the control flow and report at the two points where the information is lost. Text that cannot be parsed is a real data fault, so it gets a warning with the raw text in brackets, which makes blanks and empty strings readable. An absent value is legitimate when parse runs a second time over a partial source, as the comment on parse allows, so that case is only a debug line. Rethrowing or resetting the field would alter what callers get, so I rule both out. I also leave out the stack trace: the message already carries the tag, the text and the kept value, and a list with many bad entries would flood the log.

With a fresh object and a ShopID text of "12a", the field is 0 today and no trace remains. Afterwards it is still 0, and the log has "ShopID is not an int: [12a], keeping 0". If ShopID is "12" and FloorID is "B1", FloorID stays 0 as now, and the warning reads "FloorID of shop 12 is not an int: [B1], keeping 0". Naming the shop works because ShopID is read first; if that failed too, the message shows whatever id the object still holds.

The catch stays as broad as it is, so a null first element also lands there and prints as [null], since concatenation copes with null. A test should pin down that the ids are unchanged for bad and absent input and that valid ids log nothing. Run on a plain JVM, such a test probably needs android.util.Log stubbed, because these paths now call it.

@@ -7,12 +7,15 @@
 package com.priromex.joycitizen.data;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.priromex.joycitizen.common.joycitizenapi.DomHelper;
 
 import java.lang.ref.SoftReference;
 
 public class ShopInfo {
+	
+	private static final String TAG = "ShopInfo";
 	
 	private int ShopID;
 	private String ShopName;
@@ -25,7 +28,8 @@
 	
 	/**
 	 * A null helper leaves every field unchanged. Calling parse twice overwrites only the fields
-	 * whose tags are present in the second source.
+	 * whose tags are present in the second source. A ShopID or FloorID that is no int is logged as
+	 * a warning, and one without a value as a debug line.
 	 */
 	public void parse(DomHelper domhelper) {
 
@@ -35,7 +39,11 @@
 				try {
 					ShopID = Integer.parseInt(vals[0].trim());
 				} catch (Exception e) {
+					Log.w(TAG, "ShopID is not an int: [" + vals[0]
+							+ "], keeping " + ShopID);
 				}
+			} else {
+				Log.d(TAG, "No ShopID value, keeping " + ShopID);
 			}
 			
 			vals = domhelper.getSimpleValue("FloorID");
@@ -43,7 +51,12 @@
 				try {
 					FloorID = Integer.parseInt(vals[0].trim());
 				} catch (Exception e) {
+					Log.w(TAG, "FloorID of shop " + ShopID + " is not an int: [" + vals[0]
+							+ "], keeping " + FloorID);
 				}
+			} else {
+				Log.d(TAG, "No FloorID value for shop " + ShopID
+						+ ", keeping " + FloorID);
 			}
 			
 			vals = domhelper.getSimpleValue("ShopName");
